Pressing the system Back key anywhere in the enrollment wizard closes the whole activity. A user who wants to re-check the activation step or re-read the conditions has to abandon enrollment and start again. Back should instead move to the previous wizard page, and only leave the wizard from the first page. It should skip the conditions page when there are no conditions, just as Next does, and the toolbar title and help item should match the page it lands on. A later resume should reopen the page the user went back to, not the one they left.

Today the wizard only moves forward. The Next button calls onNextButtonClick, which validates the current page and, in passValidation, works out nextPage. It skips from POS_ACTIVATION_PAGE straight to POS_SETPIN_PAGE when the CGUPage conditions are the empty string. It then rewrites the toolbar for the target page, calls setCurrentItem and stores the index in the static pagePosition. Nothing in the activity handles Back, so the default AppCompatActivity behaviour runs and finishes the wizard on any page. With the fixed layout of server, activation, conditions and PIN pages, a user on the PIN page who wants to look at the activation page again has no way to get there.

The toolbar logic is part of the problem. It lives inline inside the passValidation runnable as a three-way branch on nextPage. The conditions page gets the cgu title. The PIN page gets the pin title and the help item enabled and visible. Every other index gets the default enrollment title, help disabled and hidden, and the menu click listener set again. A backward move needs exactly the same mapping, so I move that branch into a private updateToolbar(int page) method. passValidation then calls it with nextPage, and the new back handling calls it with the previous page. The body is the same code with nextPage renamed to page and the findViewById lookup hoisted out of the branches. The forward path therefore behaves exactly as before, including the case where nextPage equals the sequence size and the default branch runs just before update() is called.

For the Back behaviour itself I override onBackPressed. On the first page (currentItem at or below POS_SERVER_PAGE) I fall through to super.onBackPressed(), so leaving the wizard from the start still works as it does now. On any other page the previous index is currentItem - 1. If that index is POS_CONDITION_PAGE and the CGUPage at that slot returns "" from getConditions, I go to POS_ACTIVATION_PAGE instead. This is the mirror of the forward skip, read with the same cast and the same empty-string comparison that passValidation and updateBottomBar already use.

I also considered an on-screen Back button next to Next. That needs a layout change and another view reference, and the request is about the system key, which every user already has. Using the dispatcher with an OnBackPressedCallback would need a new import and a callback object, with no real gain in an activity that owns the whole back stack for this flow. The plain override is the lighter fit.

Two worked examples, with four pages and empty conditions. Today, Back on the PIN page (index 3) finishes the activity. Under the new code previousPage starts at 2, matches POS_CONDITION_PAGE with "" conditions, and becomes 1. The toolbar takes the default title with help hidden, the pager shows the activation page, and pagePosition becomes 1. With non-empty conditions, Back from index 3 lands on index 2 with the cgu title. Back from the review fragment at index 4 lands on index 3 with the pin title and help shown, because 3 is not the conditions slot.

updateToolbar deliberately leaves the help item alone for the conditions page. On the forward path that does not matter, because the conditions page is normally reached from the activation page, where the default branch has already hidden help. Going backwards, the conditions page is reached from the PIN page, where help was just made visible. So onBackPressed hides and disables help itself when it lands on POS_CONDITION_PAGE. The alternative is to change the shared branch, but that would alter forward behaviour in cases I have not fully traced, such as a resume onto the activation page. A local fix on the only backward path into that page is safer.

pagePosition must be written on Back as well. onResume unconditionally calls mPager.setCurrentItem(pagePosition). If Back only moved the pager, the next rotation or return from SettingsActivity would snap the user forward to the page they had just left. Setting pagePosition = previousPage keeps the restore consistent. The field's doc comment says it is written only when Next advances, and the onResume comment talks about the last page reached. Both become false, so I rephrase them in terms of the page last moved to. The class header comment describes only the forward flow, so it gets a clause about Back as well.

Moving backwards never extends the adapter past the cut-off, so getCount already covers the target index and setCurrentItem is always valid. The call fires onPageSelected because mConsumePageSelectedEvent is not set here. That listener clears mEditingAfterReview and calls updateBottomBar, so the Next label and enabled state are refreshed for the earlier page without extra work. On the conditions page with text, the button follows the CGUPage completed state. That is what a returning user should see.

No validation runs on Back. Validation guards moving forward with data, and going back to a page whose data was already accepted needs no server round trip. The progress dialog is not cancelable and sits on top while validation runs. A Back press during validation therefore goes to the dialog rather than to onBackPressed, so there is no race with a passValidation that is still pending.

I call updateToolbar before setCurrentItem. The order does not matter for correctness, since both run on the UI thread in the same call. It keeps the sequence the same as on the forward path, where the toolbar is set and then the page changes.

Callers are unaffected. setWizardModel keeps its signature. The permission flow that restarts the activity with a new instance still opens on pagePosition, and the tests that call onRequestPermissionsResult with code 3 see no difference.

A test should pin down four things. Back on index 0 finishes the activity. Back from index 3 with empty conditions lands on index 1 and sets pagePosition to 1. Back from index 3 with non-empty conditions lands on index 2 with the cgu title and the help item hidden. A resume after Back keeps the pager on the earlier page.

@@ -1,6 +1,7 @@
 /*
  * Runs a multi-page enrollment wizard: a shared WizardModel supplies the page sequence, a pager
- * shows it, and each press of Next validates the current page asynchronously before moving on. The
+ * shows it, and each press of Next validates the current page asynchronously before moving on, while
+ * the system Back key steps to the previous page without validation and leaves only from the first. The
  * model reports page and data changes back through the callback methods here. Those recompute a
  * cut-off index, which caps how many pages the adapter exposes and drives the Next button state.
  * The conditions page is skipped when its text is empty, the toolbar changes with the target page,
@@ -57,8 +58,8 @@
     private static final int POS_CONDITION_PAGE = 2;
     private static final int POS_SETPIN_PAGE = 3;
     /**
-     * Static so it survives recreation of the activity; written only when Next advances, and read
-     * in onResume to put the pager back on that page.
+     * Static so it survives recreation of the activity; written when Next advances or Back steps
+     * back, and read in onResume to put the pager back on that page.
      */
     private static int pagePosition;
     private ProgressDialog mProgressDialog;
@@ -249,32 +250,8 @@
                         nextPage = POS_SETPIN_PAGE;
                     }
 
-                    // The title and help item follow the target page: the conditions title, the
-                    // PIN title with help shown, or otherwise the default title with help hidden
-                    // and the click listener set again.
-                    if(nextPage == POS_CONDITION_PAGE) {
-                        MaterialToolbar appBar = findViewById(R.id.action_bar);
-                        appBar.setTitle(getString(R.string.cgu_page_title));
-                    }
-                    else if(nextPage == POS_SETPIN_PAGE){
-                        MaterialToolbar appBar = findViewById(R.id.action_bar);
-                        appBar.getMenu().findItem(R.id.help).setEnabled(true);
-                        appBar.getMenu().findItem(R.id.help).setVisible(true);
-                        appBar.setTitle(getString(R.string.pin_page_title));
-                    }else {
-                        MaterialToolbar appBar = findViewById(R.id.action_bar);
-                        appBar.getMenu().findItem(R.id.help).setEnabled(false);
-                        appBar.getMenu().findItem(R.id.help).setVisible(false);
-                        appBar.setTitle(getString(R.string.title_activity_enrollment));
-                        appBar.setOnMenuItemClickListener(menuItem -> {
-                            if (menuItem.getItemId() == R.id.help) {
-                                Intent intent = new Intent(getApplicationContext(), SettingsActivity.class);
-                                startActivity(intent);
-                                return true;
-                            }
-                            return false;
-                        });
-                    }
+                    // The title and help item follow the target page.
+                    updateToolbar(nextPage);
 
                     // Past the last page the wizard ends. For example, with 4 pages, Next on index
                     // 3 gives 4, which is not below the size, so update runs instead of a page
@@ -308,6 +285,69 @@
 
     }
 
+
+    /**
+     * Steps the pager back one page instead of leaving the wizard, without validation. From the PIN
+     * page with empty conditions it returns to the activation page, mirroring the jump made by
+     * Next. On the first page the default behaviour closes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        Trace.i(1, ">> WizardActivity::onBackPressed");
+        int currentItem = mPager.getCurrentItem();
+        if (currentItem <= POS_SERVER_PAGE) {
+            Trace.i(2, "<< WizardActivity::onBackPressed first page => leave wizard");
+            super.onBackPressed();
+            return;
+        }
+
+        int previousPage = currentItem - 1;
+        if (previousPage == POS_CONDITION_PAGE
+                && "".equals(((CGUPage)mCurrentPageSequence.get(POS_CONDITION_PAGE)).getConditions())) {
+            Trace.i(" WizardActivity::onBackPressed no conditions => go back to activationPage");
+            previousPage = POS_ACTIVATION_PAGE;
+        }
+
+        updateToolbar(previousPage);
+        // The conditions page is only reached backwards from the PIN page, whose help item is
+        // visible, so it is hidden again here.
+        if (previousPage == POS_CONDITION_PAGE) {
+            MaterialToolbar appBar = findViewById(R.id.action_bar);
+            appBar.getMenu().findItem(R.id.help).setEnabled(false);
+            appBar.getMenu().findItem(R.id.help).setVisible(false);
+        }
+        mPager.setCurrentItem(previousPage);
+        pagePosition = previousPage;
+        Trace.i(2, "<< WizardActivity::onBackPressed");
+    }
+
+    /**
+     * The title and help item follow the given page: the conditions title, the PIN title with help
+     * shown, or otherwise the default title with help hidden and the click listener set again.
+     */
+    private void updateToolbar(int page) {
+        MaterialToolbar appBar = findViewById(R.id.action_bar);
+        if(page == POS_CONDITION_PAGE) {
+            appBar.setTitle(getString(R.string.cgu_page_title));
+        }
+        else if(page == POS_SETPIN_PAGE){
+            appBar.getMenu().findItem(R.id.help).setEnabled(true);
+            appBar.getMenu().findItem(R.id.help).setVisible(true);
+            appBar.setTitle(getString(R.string.pin_page_title));
+        }else {
+            appBar.getMenu().findItem(R.id.help).setEnabled(false);
+            appBar.getMenu().findItem(R.id.help).setVisible(false);
+            appBar.setTitle(getString(R.string.title_activity_enrollment));
+            appBar.setOnMenuItemClickListener(menuItem -> {
+                if (menuItem.getItemId() == R.id.help) {
+                    Intent intent = new Intent(getApplicationContext(), SettingsActivity.class);
+                    startActivity(intent);
+                    return true;
+                }
+                return false;
+            });
+        }
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -429,7 +469,8 @@
         Trace.i(1, ">> WizardActivity::onResume");
         super.onResume();
         // Because pagePosition is static, a freshly created instance, such as the one started
-        // in place of this one after a permission grant, also opens on the last page reached.
+        // in place of this one after a permission grant, also opens on the page last moved to,
+        // whether by Next or by Back.
         mPager.setCurrentItem(pagePosition);
         Trace.i(" Set current item pagePosition = " + pagePosition);
         Trace.i(2, "<< WizardActivity::onResume");
